When the game calls requestFast a second time before the first login has reported back, the earlier handler is silently dropped and never gets a success, cancel or failure callback. This happens easily when the login button is tapped twice or when two parts of the game ask for a login at the same time. Any screen still waiting on the first handler hangs. Every handler passed to requestFast before a login result should receive that result once, in the order the calls were made. Passing the same handler twice should still produce a single answer.

Today requestFast puts the handler in the single field loginHandler and calls startLogin. The field's own Javadoc names the gap: a second requestFast before the result replaces the earlier handler, and that handler never hears back. In notifyLoginResult the posted runnable reads loginHandler, nulls it and calls it. So the first result reaches only whichever handler was stored last. Any handler that was overwritten is gone for good.

Here is an example. The game calls requestFast(activity, h1), the player taps again, and the game calls requestFast(activity, h2). Then the login reports result 0. Under the current lines loginHandler holds h2, so h2 gets onLoginSuccess(user) and h1 gets nothing. With result 2 instead, h2 gets onLoginFailed and h1 is still left waiting. Whatever code is blocked on h1, such as a spinner or a queued game action, never continues.

The fix is to remember every handler handed in since the last result and answer all of them. I keep loginHandler as it is, because it is a public field and other code in the program may read or assign it. It still holds the handler of the earliest pending call. Next to it I add a private list of the handlers that arrived while loginHandler was already set, in call order. When the result comes in, the runnable gathers loginHandler and then the list into a local list, clears both, and dispatches to each entry.

One alternative is to answer the displaced handler straight away with onUserCancel when it gets replaced. That is simpler, but it would be wrong: the login is not cancelled, it is still running, and the first caller would see a cancel even though the user goes on to log in successfully. Another option is to skip startLogin when a login is already pending. I leave the launch behaviour alone for two reasons. It is not what this task is about. And if a login activity ever finished without calling notifyLoginResult, the pending state would never clear and later requestFast calls would stop opening the login screen at all. Every requestFast still calls startLogin exactly as it does now. The only thing that changes is who hears the result.

Duplicates need a rule. If the same handler object is passed twice, today it is answered once, because the field just holds the same reference twice over. I keep that: a handler identical to loginHandler, or already in the waiting list, is not added again. A null handler is not queued. When nothing is pending, requestFast assigns the argument to loginHandler just as it does now, null included. The dispatch loop also skips a null loginHandler, so a null never gets called.

The one-shot guarantee carries over unchanged. Both loginHandler and the list are cleared before any callback runs. So a second result for the same attempt still updates user and reaches nobody, matching the existing comment, which I reword to cover several handlers. This also matters when a callback calls requestFast again from inside onLoginFailed or onUserCancel. Because the fields are already empty, that new handler becomes the fresh loginHandler and waits for the next result. It is not answered with the result being delivered right now.

Threading is the next concern. The runnable always runs on the main looper. requestFast is probably called from the UI thread as well, since it takes an Activity, but nothing enforces that. The waiting list is a plain ArrayList, so I guard its reads and writes, and the accompanying loginHandler reads and writes, with a synchronized block on the list itself. The callbacks run outside that block, on a local copy, so a handler that re-enters requestFast cannot deadlock or hit a concurrent modification. The existing unsynchronized single-field assignment had no such risk, which is why the list is the first thing here that needs a lock.

Dispatch order follows the calls: loginHandler first, then the waiting handlers in the order they were added. The outcome mapping does not change. Result 0 goes to onLoginSuccess with the freshly built user, 1 to onUserCancel, and anything else to onLoginFailed. The user is built once, before the loop, so every handler receives the same User instance.

Going back to the example under the new lines: after requestFast(h1) and requestFast(h2), loginHandler is h1 and the waiting list holds h2. Result 0 gives h1.onLoginSuccess(user) and then h2.onLoginSuccess(user), and both fields end up empty. If instead the game calls requestFast(h1) twice, the second call matches loginHandler and is not queued, so result 1 gives a single h1.onUserCancel, the same as today.

Several comments describe the old single-handler behaviour, and they have to be corrected so they are not left false. The file header says the outcome goes to "the stored handler". The class Javadoc says the result goes to "the game's handler once". The loginHandler Javadoc says the earlier handler "never hears back". The comment in the runnable says "each login answers at most once". Each of these now has to describe every waiting handler. I also need imports for java.util.ArrayList and java.util.List, placed as their own group ahead of the android imports.

requestLogout, requestUpgrade, getLoginToken and the user field are untouched. The fields that other classes use, such as sharedPreferencesUserInfoCache and the user manager created by the app context holder, keep their names and types. A game that calls requestFast once and waits sees exactly what it sees today.

A test should pin down four things. First, two distinct handlers registered before one result both get the matching callback, in call order, for each of the results 0, 1 and some other value. Second, the same handler registered twice is called once. Third, a second result after the first reaches no handler but still refreshes user on 0. Fourth, a handler that calls requestFast from inside its callback is answered by the next result, not the current one. Posting to the main looper means the test has to drain that looper, for example with a Robolectric shadow, before it checks the calls.

@@ -1,13 +1,17 @@
 /*
  * Tracks one pending login and the logged-in user for the game's calls. requestFast stores the
- * game's handler and starts the login through the inherited startLogin. When the login activity
- * finishes, it calls notifyLoginResult, which builds the User from the app's stored user info on
- * result 0 and passes the outcome to the stored handler on the main thread. Logout clears that
+ * game's handler and starts the login through the inherited startLogin; a handler given while an
+ * earlier one still waits joins it instead of replacing it. When the login activity finishes, it
+ * calls notifyLoginResult, which builds the User from the app's stored user info on result 0 and
+ * passes the outcome to every waiting handler, in call order, on the main thread. Logout clears that
  * user, the saved login state and each loaded third-party platform's session. Upgrades go the
  * other way: the handler is registered with the event manager, which answers with a
  * UserUpgradeEvent.
  */
 package com.garnetix.engine.manager.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -26,7 +30,7 @@
 import com.garnetix.manager.UserManager;
 
 /**
- * The user manager: logs in, hands the result to the game's handler once, keeps the logged-in
+ * The user manager: logs in, hands the result once to each waiting game handler, keeps the logged-in
  * user, logs out, opens the account upgrade and keeps the game role.
  */
 public class UserManagerImpl extends AbstractUserManager implements UserManager {
@@ -34,10 +38,17 @@
     public UserInfoStore sharedPreferencesUserInfoCache;
 
     /**
-     * Set by requestFast and cleared by the first result. A second requestFast before that result
-     * replaces the earlier handler, which then never hears back.
+     * The handler of the earliest requestFast still waiting, cleared by the first result. Handlers
+     * of later requestFast calls made before that result wait in waitingLoginHandlers and hear the
+     * same result after this one.
      */
     public UserLoginHandler loginHandler;
+
+    /**
+     * Handlers passed to requestFast while loginHandler was already waiting, in call order, without
+     * repeats. Emptied together with loginHandler by the first result. Also guards both fields.
+     */
+    private final List<UserLoginHandler> waitingLoginHandlers = new ArrayList<UserLoginHandler>();
 
     /**
      * Null until a login succeeds and again after logout; requestLogout reads null as not logged
@@ -49,7 +60,14 @@
 
     @Override
     public void requestFast(Activity activity, UserLoginHandler handler) {
-        this.loginHandler = handler;
+        synchronized (waitingLoginHandlers) {
+            if (loginHandler == null) {
+                this.loginHandler = handler;
+            } else if (handler != null && handler != loginHandler
+                    && !waitingLoginHandlers.contains(handler)) {
+                waitingLoginHandlers.add(handler);
+            }
+        }
         startLogin(activity);
     }
 
@@ -64,21 +82,29 @@
                     UserInfo info = AppContextHolder.getInstance().getUserInfo();
                     user = new User(info.getUserId(), info.getToken(), info.getDisplayName());
                 }
-                // The handler is taken and the field nulled before the call, so each login answers
-                // at most once. Later results still refresh user but reach no handler.
-                UserLoginHandler handler = loginHandler;
-                loginHandler = null;
-                if (handler == null) {
-                    return;
+                // The handlers are taken and the fields cleared before any call, so each login
+                // answers every waiting handler at most once, and a requestFast made from inside a
+                // callback waits for the next result. Later results still refresh user but reach
+                // no handler.
+                List<UserLoginHandler> handlers = new ArrayList<UserLoginHandler>();
+                synchronized (waitingLoginHandlers) {
+                    if (loginHandler != null) {
+                        handlers.add(loginHandler);
+                    }
+                    handlers.addAll(waitingLoginHandlers);
+                    loginHandler = null;
+                    waitingLoginHandlers.clear();
                 }
-                // Result 0 is success and 1 is a cancel (LoginActivity sends 1 when no new token
-                // was saved). Any other value is a failure.
-                if (result == 0) {
-                    handler.onLoginSuccess(user);
-                } else if (result == 1) {
-                    handler.onUserCancel();
-                } else {
-                    handler.onLoginFailed();
+                for (UserLoginHandler handler : handlers) {
+                    // Result 0 is success and 1 is a cancel (LoginActivity sends 1 when no new
+                    // token was saved). Any other value is a failure.
+                    if (result == 0) {
+                        handler.onLoginSuccess(user);
+                    } else if (result == 1) {
+                        handler.onUserCancel();
+                    } else {
+                        handler.onLoginFailed();
+                    }
                 }
             }
         });
